The code that assembles the mime profile tables, the camera combination lists and the fix alias set is hard to review. The same map setup, mime group and surface construction is spelled out again for each entry. Parsed alias words pass through an intermediate list and a hand-indexed copy before they are used. A change to one repeated block can easily miss its twin.

Each table should read as a short statement of what it contains, with shared steps written once. Every kind must keep returning the same values, in the same order, and malformed alias entries must be treated as they are today.

The trouble sits in the longest branches of create(). Each assembles a nested value, and each writes out its assembly steps in full next to the data that actually matters. When I read the profile branch, I want to know which mime types belong to which key, but most of what I see is map creation and registry wiring. The combination lists and the alias set suffer from the same thing in their own ways.

In the profile branch, an outer LinkedHashMap with a long type argument is declared four times, for FULL, BASIC, BASIC_WITH_VPX and MINIMAL. The pairing of MimeRegistry with getOrPut appears six times, and in each the group number has to be written twice, once for the registry and once for the map key. Nothing ties those two numbers together. If someone adds a group by copying a line and changes only one of them, the code still compiles and puts the entries under the wrong key.

There is also a real twin in that branch. Group 0 of BASIC and group 0 of BASIC_WITH_VPX register the same three values, baseVideoMime, commonVideoMime and extendedVideoMime, against the same standard profiles. That is one decision written in two places. I want it in a single private function that both tables call, so the two cannot drift apart unnoticed.

For the wiring I add a small function that takes the outer map and a group number and returns the registry, writing the number only once. A private type alias names the map type, and I alias LinkedHashMap itself rather than MutableMap. MimeProfiles receives a LinkedHashMap today, and I would rather not widen what is passed to it. The alias also preserves insertion order, because the concrete class is the same.

I considered going further and describing a whole profile table as data, a key with arrays of mime types handed to one generic builder. The BASIC_WITH_VPX entry argues against that: its second group registers the VPx mime only when it is non-null and otherwise registers an empty list, while FULL places the value in its array without a check. Flattening both into one form would either blur that difference or need a flag for it. Keeping the register calls in the branch leaves the difference in plain sight.

The first combination list has a different shape. It starts with two single-surface PRIV combinations, each built in three steps, and then makes nine calls to pairCombinations with different size arguments. The nine calls are really a table of size pairs, so I write them as a list of pairs and loop over it. Order matters here, since the result is an ordered list, and the loop adds the pairings in the order in which they are written: the 1080p ones first, then the 720p ones, then the two 4:3 ones.

The other combination list builds its third entry from a 1080p and a UHD surface, and starts its fourth with a 1080p one. A function that takes a number of sizes and returns a PRIV combination covers both of these, as well as the two single-surface entries of the first list. The second entry is slightly different because its combination comes back from addAndStartNext instead of being constructed on the spot. For that one I need a step that adds surfaces to an existing combination, and the constructing function can simply rest on it.

I leave the calls to CombinationHelper alone, both for the first entry and for the YUV surface of the fourth. Replacing them would mean assuming exactly which surfaces addConfigs adds and in which order, and that belongs to the helper. The locals for type, 1080p size and usage therefore stay in that branch, because those calls still use them. The new functions take SizeClass and StreamCombination as parameter types, which is probably what the size constants and the result of addAndStartNext already are.

The alias branch takes a roundabout path. Parsed words go into a builder, the builder becomes a list, and an iterator with a separate index then copies that list into a LongArray through a cast to Number. The only thing needed at the end is the primitive array. A private function that collects Long values and returns toLongArray() does the same job without the cast or the index, and it keeps the parsing rule in one named place.

That parsing rule must not change. Take the property text 5,x,8. Today 5 is added, x throws NumberFormatException and ends the loop, and 8 is never looked at, so the array holds the single word 5. The new function keeps the same splitter, the same toLong() call and the same break on that exception, so it also returns an array holding just 5. I deliberately avoid toLongOrNull, because I would then have to argue that both conversions accept exactly the same strings. If the very first entry fails to parse, both forms give an empty array.

The loop over set bits is the last awkward piece. It starts at bit 0 whether or not that bit is set, so it needs a get test on every round even though later rounds always land on a set bit. For the word 4, today's loop tests bit 0, finds it clear, moves to 1, and nextSetBit then returns 2, which is collected. Starting from nextSetBit(0) reaches 2 at once and no test is needed. For the words 5 and 1 both versions collect 0, 2 and 64, since the second word begins at index 64.

I keep the guard against Int.MAX_VALUE. An index that high is hardly realistic, but computing the next start from it would overflow to a negative number, and nextSetBit rejects a negative index with an exception. The guard costs three lines and keeps the loop correct for the whole index range. Its comment needs a small adjustment, because the increment is now part of the argument instead of a separate statement.

Callers should notice nothing. The combination catalog builds its cached list from kind 13, and the standard and VPx profile lists come from kinds 10 and 11, which the profile tables read through MimeTypes. An existing test expects the set 0, 2 and 64 from an instance made with a ConfigOwner, and that expectation has to hold as it stands. All the new functions are private, as is the type alias, so the class offers nothing new to the outside and the constructors stay as they are.

For tests I would pin the contents rather than the structure. The profile map should show equal group 0 entries for BASIC and BASIC_WITH_VPX, and no group 1 for BASIC. The first combination list should begin with the 1080p and then the 720p single surface, with the pairings following in their present order. For the alias set, useful inputs are a word with bit 0 clear, such as 4, an all-zero word that yields the empty set, and a list with an invalid entry in the middle.

@@ -45,6 +45,11 @@
 import text.StringSplitter
 import unnamed.DefaultComponent
 
+/**
+ * Maps a group number to the entries that a MimeRegistry writes for that group.
+ */
+private typealias MimeGroups = LinkedHashMap<Int, MutableMap<Any?, Any?>>
+
 class ComponentFactory(val kind: Int) : Producer {
 
     /**
@@ -74,10 +79,8 @@
         9 -> {
             MimeTypes.baseVideoMime
             // Group 0 holds the standard mime types, group 1 the VPx ones
-            val fullMap = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            // Each group map is new here, so getOrPut always creates the inner map, and the
-            // registry writes into the same instance that fullMap keeps.
-            MimeRegistry(0, fullMap.getOrPut(0) { LinkedHashMap() }).register(
+            val fullGroups = MimeGroups()
+            registryFor(fullGroups, 0).register(
                 ArrayCollections.collectionOf(
                     arrayOf(
                         "video/avc",
@@ -91,32 +94,22 @@
                 ),
                 MimeTypes.standardProfiles.value as List<Any?>
             )
-            MimeRegistry(1, fullMap.getOrPut(1) { LinkedHashMap() }).register(
+            registryFor(fullGroups, 1).register(
                 ArrayCollections.collectionOf(arrayOf("video/x-vnd.on2.vp8", MimeTypes.vpxVideoMime)),
                 MimeTypes.vpxProfiles.value as List<Any?>
             )
             // FULL pairs the three literal video types and four MimeTypes values in group 0 with
             // the VP8 entries in group 1.
-            val full = Couple(ProfileKey.FULL, MimeProfiles(fullMap))
-
-            val basicMap = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            MimeRegistry(0, basicMap.getOrPut(0) { LinkedHashMap() }).register(
-                ArrayCollections.collectionOf(
-                    arrayOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime, MimeTypes.extendedVideoMime)
-                ),
-                MimeTypes.standardProfiles.value as List<Any?>
-            )
+            val full = Couple(ProfileKey.FULL, MimeProfiles(fullGroups))
+
+            val basicGroups = MimeGroups()
+            registerReducedVideo(basicGroups)
             // BASIC keeps only three of the MimeTypes values and has no group 1.
-            val basic = Couple(ProfileKey.BASIC, MimeProfiles(basicMap))
-
-            val vpxMap = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            MimeRegistry(0, vpxMap.getOrPut(0) { LinkedHashMap() }).register(
-                ArrayCollections.collectionOf(
-                    arrayOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime, MimeTypes.extendedVideoMime)
-                ),
-                MimeTypes.standardProfiles.value as List<Any?>
-            )
-            val vpxRegistry = MimeRegistry(1, vpxMap.getOrPut(1) { LinkedHashMap() })
+            val basic = Couple(ProfileKey.BASIC, MimeProfiles(basicGroups))
+
+            val vpxGroups = MimeGroups()
+            registerReducedVideo(vpxGroups)
+            val vpxRegistry = registryFor(vpxGroups, 1)
             val vpxMime = MimeTypes.vpxVideoMime
             // Unlike FULL, group 1 here gets the VPx mime only when it is non-null; a null still
             // registers the group, with an empty list.
@@ -124,10 +117,10 @@
                 if (vpxMime != null) ListUtils.singletonOf(vpxMime) else EmptyItemList.INSTANCE,
                 MimeTypes.vpxProfiles.value as List<Any?>
             )
-            val basicWithVpx = Couple(ProfileKey.BASIC_WITH_VPX, MimeProfiles(vpxMap))
-
-            val minimalMap = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            MimeRegistry(0, minimalMap.getOrPut(0) { LinkedHashMap() }).register(
+            val basicWithVpx = Couple(ProfileKey.BASIC_WITH_VPX, MimeProfiles(vpxGroups))
+
+            val minimalGroups = MimeGroups()
+            registryFor(minimalGroups, 0).register(
                 ArrayCollections.collectionOf(arrayOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime)),
                 MimeTypes.standardProfiles.value as List<Any?>
             )
@@ -139,7 +132,7 @@
                     full,
                     basic,
                     basicWithVpx,
-                    Couple(ProfileKey.MINIMAL, MimeProfiles(minimalMap)),
+                    Couple(ProfileKey.MINIMAL, MimeProfiles(minimalGroups)),
                     Couple(ProfileKey.DEFAULT_PRIMARY, MimeTypes.defaultCapabilities()),
                     Couple(ProfileKey.DEFAULT_SECONDARY, MimeTypes.defaultCapabilities())
                 )
@@ -155,30 +148,25 @@
             // The list starts with two single-surface PRIV combinations, 1080p then 720p, followed
             // by the pairings from pairCombinations in the order they are added.
             val list = ArrayList<Any?>()
-            val first = StreamCombination()
-            val type = FormatKind.PRIV
             val fullHd = SizeClass.S1080P_16_9
-            val usage = StreamDefaults.defaultUsage
-            first.addConfig(SharedUtils.surfaceConfig(type, fullHd, usage))
-            list.add(first)
-            val second = StreamCombination()
             val hd = SizeClass.S720P_16_9
-            second.addConfig(SharedUtils.surfaceConfig(type, hd, usage))
-            list.add(second)
-            val maximumWide = SizeClass.MAXIMUM_16_9
-            list.addAll(CombinationCatalog.pairCombinations(fullHd, maximumWide))
-            val uhd = SizeClass.UHD
-            list.addAll(CombinationCatalog.pairCombinations(fullHd, uhd))
-            list.addAll(CombinationCatalog.pairCombinations(fullHd, SizeClass.S1440P_16_9))
-            list.addAll(CombinationCatalog.pairCombinations(fullHd, fullHd))
-            list.addAll(CombinationCatalog.pairCombinations(hd, maximumWide))
-            list.addAll(CombinationCatalog.pairCombinations(hd, uhd))
-            list.addAll(CombinationCatalog.pairCombinations(hd, fullHd))
-            // Only these last two pairings use 4:3 sizes, both capped by MAXIMUM_4_3.
-            val vga = SizeClass.X_VGA
-            val maximumStandard = SizeClass.MAXIMUM_4_3
-            list.addAll(CombinationCatalog.pairCombinations(vga, maximumStandard))
-            list.addAll(CombinationCatalog.pairCombinations(SizeClass.S1080P_4_3, maximumStandard))
+            list.add(privCombination(fullHd))
+            list.add(privCombination(hd))
+            val pairings = listOf(
+                fullHd to SizeClass.MAXIMUM_16_9,
+                fullHd to SizeClass.UHD,
+                fullHd to SizeClass.S1440P_16_9,
+                fullHd to fullHd,
+                hd to SizeClass.MAXIMUM_16_9,
+                hd to SizeClass.UHD,
+                hd to fullHd,
+                // Only these last two pairings use 4:3 sizes, both capped by MAXIMUM_4_3.
+                SizeClass.X_VGA to SizeClass.MAXIMUM_4_3,
+                SizeClass.S1080P_4_3 to SizeClass.MAXIMUM_4_3
+            )
+            for ((first, second) in pairings) {
+                list.addAll(CombinationCatalog.pairCombinations(first, second))
+            }
             list
         }
         14 -> {
@@ -193,15 +181,10 @@
             // The result of addAndStartNext is the combination that receives the 1080p and 1440p
             // surfaces below.
             val second = CombinationHelper.addAndStartNext(list, first)
-            second.addConfig(SharedUtils.surfaceConfig(type, fullHd, usage))
-            second.addConfig(SharedUtils.surfaceConfig(type, SizeClass.S1440P_16_9, usage))
+            addPrivSurfaces(second, fullHd, SizeClass.S1440P_16_9)
             list.add(second)
-            val third = StreamCombination()
-            third.addConfig(SharedUtils.surfaceConfig(type, fullHd, usage))
-            third.addConfig(SharedUtils.surfaceConfig(type, SizeClass.UHD, usage))
-            list.add(third)
-            val fourth = StreamCombination()
-            fourth.addConfig(SharedUtils.surfaceConfig(type, fullHd, usage))
+            list.add(privCombination(fullHd, SizeClass.UHD))
+            val fourth = privCombination(fullHd)
             CombinationHelper.addConfigs(
                 fourth,
                 SharedUtils.surfaceConfig(FormatKind.YUV, fullHd, usage),
@@ -230,28 +213,8 @@
                 "" // Empty when the property can't be read
             }
 
-            // Parse the comma-separated words of the bit set, stopping at the first invalid entry
-            val values = ListUtils.newBuilder()
-            // A word such as 5 parses and is kept; the first entry that is not a valid long ends
-            // the loop, so it and every later entry are dropped while earlier words still count.
-            for (part in StringSplitter.split(property, ",")) {
-                try {
-                    values.add(part.toLong())
-                } catch (e: NumberFormatException) {
-                    break
-                }
-            }
-
-            val built = ListUtils.build(values)
-            // Copies the parsed values into a primitive array in list order, because
-            // BitSet.valueOf takes a long array.
-            val words = LongArray(built.length())
-            val iterator = built.listIterator(0)
-            var index = 0
-            while (iterator.hasNext()) {
-                words[index] = (iterator.next() as Number).toLong()
-                index++
-            }
+            // The words of the bit set, up to the first invalid entry
+            val words = parseAliasWords(property)
 
             // BitSet.valueOf reads the words little-endian, with bit 0 the lowest bit of the first
             // word; trailing zero words are dropped, so size() is 64 per remaining word and is 0
@@ -261,20 +224,16 @@
             if (size != 0) {
                 // Collect the indices of all set bits
                 val aliases = SetAssembler(MapAssembler(size))
-                var bit = 0
-                // Bit 0 is tested directly because the loop starts there instead of at nextSetBit;
-                // after that, nextSetBit jumps to the next set index and returns -1 when none
-                // remain, which ends the loop. For the word 5 this collects 0 and 2.
+                // nextSetBit jumps to the next set index and returns -1 when none remain, which
+                // ends the loop. For the word 5 this collects 0 and 2.
+                var bit = bitSet.nextSetBit(0)
                 while (bit >= 0) {
-                    if (bitSet.get(bit)) {
-                        aliases.add(bit)
-                    }
-                    // Stops before bit++ would overflow to a negative index.
+                    aliases.add(bit)
+                    // Stops before bit + 1 would overflow to a negative index.
                     if (bit == Int.MAX_VALUE) {
                         break
                     }
-                    bit++
-                    bit = bitSet.nextSetBit(bit)
+                    bit = bitSet.nextSetBit(bit + 1)
                 }
                 SetUtils.build(aliases)
             } else {
@@ -283,4 +242,62 @@
         }
         else -> FallbackComponent()
     }
+
+    /**
+     * Returns a registry for one group. The inner map is created on first use, and the registry
+     * writes into the same instance that groups keeps.
+     */
+    private fun registryFor(groups: MimeGroups, group: Int) =
+        MimeRegistry(group, groups.getOrPut(group) { LinkedHashMap() })
+
+    /**
+     * Registers group 0 as BASIC and BASIC_WITH_VPX share it: three of the MimeTypes values with
+     * the standard profiles.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerReducedVideo(groups: MimeGroups) {
+        registryFor(groups, 0).register(
+            ArrayCollections.collectionOf(
+                arrayOf(MimeTypes.baseVideoMime, MimeTypes.commonVideoMime, MimeTypes.extendedVideoMime)
+            ),
+            MimeTypes.standardProfiles.value as List<Any?>
+        )
+    }
+
+    /**
+     * Adds one PRIV surface at the default usage for each size, in the order given.
+     */
+    private fun addPrivSurfaces(combination: StreamCombination, vararg sizes: SizeClass) {
+        for (size in sizes) {
+            combination.addConfig(
+                SharedUtils.surfaceConfig(FormatKind.PRIV, size, StreamDefaults.defaultUsage)
+            )
+        }
+    }
+
+    /**
+     * Creates a combination that holds one PRIV surface for each size.
+     */
+    private fun privCombination(vararg sizes: SizeClass): StreamCombination {
+        val combination = StreamCombination()
+        addPrivSurfaces(combination, *sizes)
+        return combination
+    }
+
+    /**
+     * Parses the comma-separated words of the alias bit set in order. A word such as 5 parses and
+     * is kept; the first entry that is not a valid long ends the loop, so it and every later entry
+     * are dropped while earlier words still count.
+     */
+    private fun parseAliasWords(property: String): LongArray {
+        val words = ArrayList<Long>()
+        for (part in StringSplitter.split(property, ",")) {
+            try {
+                words.add(part.toLong())
+            } catch (e: NumberFormatException) {
+                break
+            }
+        }
+        return words.toLongArray()
+    }
 }
